The consumption-record rows mishandle fields that are missing or not plain strings. A missing name, date or remark shows the word "null". A missing amount shows "-¥null". A missing cover photo is loaded from the path "null". A photo field holding a number or another non-string value crashes the bind with a ClassCastException. A row without a logid still offers deletion and sends "null" as the id to the delete endpoint. Rows should show empty text, clear or hide missing photos, accept any value type, and never send a delete request without a real id.

Every text field in the row is built with string concatenation of the raw map value: ""+item.get("ktv_mc"), "-¥"+item.get("xfje"), and the same for cjsj and bz. When a key is absent, or the server sends a JSON null, concatenation turns the value into the four characters "null", and that is what the user reads. The amount is worse, because the prefix makes it "-¥null". None of these is a rendering choice. Nothing in the adapter intends to show the word "null"; it happens as a side effect of using + for conversion.

The same conversion feeds two other places. The cover image gets HttpUtil.resolveUrl(""+item.get("ktv_zp")), so a row with no cover asks the image loader for a URL ending in "null". The delete request puts ""+item.get("logid") into ids. The existing comment admits this: a missing logid is sent as the text "null". A row with no logid can still be confirmed, and the server then receives a request to delete the record "null". That is a wasted request at best, and it depends on the server rejecting it cleanly.

The photo wall goes the other way, and it fails harder. zp1, zp2 and zp3 are read with a cast, (String) item.get("zp1"). Absent values pass as null, but any other type throws ClassCastException in the middle of binding and takes the list down. The comment above the casts says this outright. Maps built from JSON probably hold numbers as Double or Long and not as String. So a photo field that the backend happens to send as a non-string value is enough to crash the screen. The null check before StringUtils.isEmpty exists only because of that cast.

I can treat all of this as one problem: the adapter has no single, safe way to read a map field as text. I want one small private static helper on the class that takes the item and a key. It returns the empty string when the value is null and value.toString() otherwise. Every read in the bind except the ktv_mc copy in the tv_ktv click handler then goes through it, and each caller decides what an empty result means in its own context. This rests only on Object.toString, so no new imports are needed. StringUtils.isEmpty is already used in the file.

I considered keeping the + conversion and comparing the result with "null" afterwards. That would also hide a legitimate remark whose text really is "null", and it leaves the cast crash untouched. I also considered String.valueOf, but it prints "null" exactly as concatenation does. The helper is the direct fix, and it keeps the conversion for present values byte-for-byte as before. A logid of 12 still goes out as "12", and a Double that printed as "12.0" before still prints as "12.0". The server sees no change for rows it could already delete.

For the text views, the name, date and remark simply take the helper's result, so a missing value gives an empty TextView. The amount needs one extra decision. "-¥" on its own looks like a broken figure, so when xfje is empty the whole amount field is empty, and otherwise it reads "-¥" plus the value as before. A present xfje of 58 still shows "-¥58".

For deletion, the right place to stop is before the confirmation dialog, not inside its callback. Asking "确认要删除当前酒水单吗？" and then silently doing nothing would be misleading. So the click handler reads the logid through the helper into a final local. If it is empty, the handler returns at once: no dialog and no request. Otherwise the dialog is shown as before, and the inner callback uses that captured local for ids. Since the local is final, the anonymous JsonCallBack classes can capture it. The comment about "null" being sent becomes false and has to be rewritten to say that the id was checked before the dialog. The listener path is untouched: on success the owner is still told with the item and optype 1, so the fragment that owns the list keeps removing the row as it does today. The dialog result still goes unexamined. That is a separate question about how showYesNoDialog signals its answer, and I leave it alone.

For the cover, an empty ktv_zp now clears the ImageView with setImageDrawable(null) and does not resolve a bogus path. This also matters for recycling. Simply skipping the load would leave the previous item's cover in a reused row. A present cover still goes through ViewUtils.a and HttpUtil.resolveUrl exactly as before. One edge remains. If ViewUtils.a probably loads asynchronously, an earlier in-flight load could still land after the clear. That risk existed before, and this change does not make it worse.

For the photo wall, I fold the three near-identical blocks into one loop over parallel arrays of view ids (tp1, tp2, tp3) and keys (zp1, zp2, zp3). The three blocks differed only in those two values, and the cast fix would otherwise be repeated three times. Inside the loop each slot is set to INVISIBLE, its value is read through the helper, and when the text is non-empty the slot is made VISIBLE, ishiden drops to false, and the photo is loaded. The original reset all three slots first and then checked them. Doing the reset per slot just before its check gives the same final visibility for every combination, because nothing between the reset and the check reads another slot. INVISIBLE rather than GONE is kept, and so is the collapse of tplist to GONE when ishiden stays true. The comment above the block has to describe the per-slot reset and "non-empty text" in place of "non-empty string". The cast comment disappears with the cast.

Here is a concrete row: ktv_mc "A", xfje absent, cjsj "2024-01-01", bz absent, ktv_zp absent, zp2 holding a number, logid absent. Today the amount reads "-¥null", the remark reads "null", the cover is requested from a path ending in "null", and the bind throws ClassCastException at the zp2 cast. If the bind had survived, tapping delete would have sent ids=null. With the helper in place, the amount and remark are empty and the cover view is cleared. zp2 is shown in slot tp2 with the number's toString resolved as its path, tp1 and tp3 are invisible, and tplist is visible. Tapping delete does nothing.

A second row has everything present: logid "7", xfje "58", zp1 "a.jpg", zp2 and zp3 absent. It renders exactly as before: "-¥58", only tp1 visible. After confirmation the request carries ids=7, and the listener receives the item with optype 1.

A test should pin down those two rows: empty text for each absent field, an empty amount rather than "-¥", no exception for a non-String zp value, visibility of tp1 to tp3 and tplist for the all-absent, single and full photo cases, and no dialog and no request for a row without logid.

@@ -44,26 +44,35 @@
     }
     @Override
     protected void a(SmartViewHolder holder, final Map item, int position) {
-        holder.a(R.id.tv_ktv_mc,""+item.get("ktv_mc"));
-        holder.a(R.id.tv_xfje,"-¥"+item.get("xfje"));
-        holder.a(R.id.tv_cjsj,""+item.get("cjsj"));
-        holder.a(R.id.tv_bz,""+item.get("bz"));
+        // Absent values show as empty text instead of the word "null"; a missing amount leaves
+        // the amount field empty rather than showing a bare "-¥".
+        holder.a(R.id.tv_ktv_mc,fieldText(item,"ktv_mc"));
+        String xfje = fieldText(item,"xfje");
+        holder.a(R.id.tv_xfje,StringUtils.isEmpty(xfje)?"":"-¥"+xfje);
+        holder.a(R.id.tv_cjsj,fieldText(item,"cjsj"));
+        holder.a(R.id.tv_bz,fieldText(item,"bz"));
         // The listener is set again on every bind, so it captures the item currently shown rather
         // than one from a recycled row.
         holder.b(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a logid there is nothing the server could delete, so the row asks for
+                // no confirmation and sends no request.
+                final String logid = fieldText(item,"logid");
+                if(StringUtils.isEmpty(logid)){
+                    return;
+                }
                 KtvUpdateFragment.showYesNoDialog(fragment.getActivity(), R.drawable.icon_delete_2022, "确认要删除当前酒水单吗？"
                         , new JsonCallBack() {
                             @Override
                             public void onResultData(boolean isSuccess, String msg, Object data, int optype) {
                                 // The request is sent whenever showYesNoDialog invokes this
                                 // callback, since the callback's arguments are not examined here.
-                                // ids carries the item's logid; a missing logid is sent as the
-                                // text "null".
+                                // ids carries the item's logid, which was checked to be
+                                // non-empty before the dialog was shown.
                                 HashMap<String, String> paramsMap = new HashMap<>();
                                 paramsMap.put("last_token", TokenUtils.getToken());
-                                paramsMap.put("ids",""+item.get("logid"));
+                                paramsMap.put("ids",logid);
                                 HttpUtil.get("newapi/v1/ktv/services/user/jsd/delete", paramsMap, new JsonCallBack<List>() {
                                     @Override
                                     public void onResultData(boolean isSuccess, String msg, List data, int optype) {
@@ -92,42 +101,34 @@
         });
 
         //=============================定义照片墙============================//
-        ViewUtils.a(((ImageView)holder.a(R.id.iv_ktv_zp))
-                ,HttpUtil.resolveUrl(""+item.get("ktv_zp")));
+        // A missing cover photo clears the view instead of resolving the text "null" as a path,
+        // which also keeps a recycled row from showing the previous item's cover.
+        ImageView ivKtvZp = (ImageView)holder.a(R.id.iv_ktv_zp);
+        String ktvZp = fieldText(item,"ktv_zp");
+        if(StringUtils.isEmpty(ktvZp)){
+            ivKtvZp.setImageDrawable(null);
+        }else{
+            ViewUtils.a(ivKtvZp,HttpUtil.resolveUrl(ktvZp));
+        }
         holder.b(R.id.tplist).setVisibility(View.VISIBLE);
-        // Becomes false once any of zp1 to zp3 is a non-empty string. All three slots are first
-        // reset to INVISIBLE so a recycled row does not keep an earlier item's photos, and
-        // INVISIBLE rather than GONE keeps each slot's space. Example: with only zp2 set, tp1 and
-        // tp3 are invisible, tp2 is shown and tplist is visible. With none set, tplist collapses
+        // Becomes false once any of zp1 to zp3 has non-empty text. Each slot is reset to
+        // INVISIBLE before its photo is checked so a recycled row does not keep an earlier item's
+        // photos, and INVISIBLE rather than GONE keeps each slot's space. Each zp value is read
+        // as text, so a value of any type is accepted. Example: with only zp2 set, tp1 and tp3
+        // are invisible, tp2 is shown and tplist is visible. With none set, tplist collapses
         // with GONE.
         boolean ishiden = true;
-        holder.a(R.id.tp1).setVisibility(View.INVISIBLE);
-        holder.a(R.id.tp2).setVisibility(View.INVISIBLE);
-        holder.a(R.id.tp3).setVisibility(View.INVISIBLE);
-        // The cast needs each zp value to be a String or absent; any other type throws
-        // ClassCastException.
-        String tp1 = (String) item.get("zp1");
-        if(tp1 !=null&& !StringUtils.isEmpty(tp1)){
-            ishiden =false;
-            holder.a(R.id.tp1).setVisibility(View.VISIBLE);
-            ViewUtils.a(((ImageView)holder.a(R.id.tp1))
-                    ,HttpUtil.resolveUrl(tp1));
-        }
-
-        String tp2 = (String) item.get("zp2");
-        if(tp2 !=null&& !StringUtils.isEmpty(tp2)){
-            ishiden =false;
-            holder.a(R.id.tp2).setVisibility(View.VISIBLE);
-            ViewUtils.a(((ImageView)holder.a(R.id.tp2))
-                    ,HttpUtil.resolveUrl(tp2));
-        }
-
-        String tp3 = (String) item.get("zp3");
-        if(tp3 !=null&& !StringUtils.isEmpty(tp3)){
-            ishiden =false;
-            holder.a(R.id.tp3).setVisibility(View.VISIBLE);
-            ViewUtils.a(((ImageView)holder.a(R.id.tp3))
-                    ,HttpUtil.resolveUrl(tp3));
+        int[] tpIds = {R.id.tp1, R.id.tp2, R.id.tp3};
+        String[] zpKeys = {"zp1", "zp2", "zp3"};
+        for(int i = 0; i < tpIds.length; i++){
+            ImageView tp = (ImageView)holder.a(tpIds[i]);
+            tp.setVisibility(View.INVISIBLE);
+            String zp = fieldText(item,zpKeys[i]);
+            if(!StringUtils.isEmpty(zp)){
+                ishiden =false;
+                tp.setVisibility(View.VISIBLE);
+                ViewUtils.a(tp,HttpUtil.resolveUrl(zp));
+            }
         }
 
         if(ishiden){
@@ -135,4 +136,13 @@
         }
 
     }
+
+    /**
+     * Reads a field of a row as text. An absent value gives the empty string rather than "null",
+     * and a value of any other type is converted with toString.
+     */
+    private static String fieldText(Map item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
